The address search screen is covered by a single long test that chains listing, distance display, row selection and the empty search. When an early assertion fails, everything after it never runs, so a broken "no results" path or back button hides behind an unrelated failure. Several behaviours are also only half pinned: nothing checks which ten addresses make the list, or what happens with fewer than ten matches. The rows' distances and the tap result are each checked for only one row. Each behaviour should be its own test, and those gaps should be closed.

Today the only test, consultaListaAteDezEnderecosComDistanciaEToqueDevolveOEscolhido, does four jobs in sequence. It sets the current position to -1.4558, -48.4902 and installs eleven addresses 0.01 degrees of latitude apart. It searches for "travessa", checks the count of 10, and checks the three labels of row 1. It then taps that row, reads the result back through Gson and checks that the screen finishes. Finally it opens a second screen, searches for "avenida", expects an empty adapter and presses botaoVoltar. Because JUnit stops a method at the first failed assertion, a regression in the label formatting would leave the empty-search and back-button checks silently unexercised.

The checks that exist are also narrower than their names suggest. The count assertion proves the list is capped at ten, but not which ten. A list holding Travessa 2 to Travessa 11 would pass it. Tapping row 1 proves that some address comes back, but a screen that always returned the second entry would still pass. Nothing covers a search with fewer matches than the cap. The cap might be applied as a fixed size, so it is worth showing that three matches give three rows.

I am splitting the work into independent tests rather than adding more assertions to the existing method. Appending more checks would make the chain longer and the masking problem worse. The setup that every test needs is the position plus a run of addresses named "Travessa i", and it goes into a helper, instalarEnderecos(quantidade). It keeps the exact coordinates and fields the current loop uses, so the distance expectations carry over unchanged. Reading the chosen address needs Gson, and that moves into a small helper, escolhido(busca). The comment explaining why Gson is used moves with it. The buscar helper and its dialog checks stay as they are, so every new test still confirms that the progress dialog opens and then closes.

The first new test installs eleven addresses and keeps the count of 10. It also checks the first line of row 0, "Travessa 1, 10", and of row 9, "Travessa 10, 10". These addresses lie farther away as i grows, so the expectation holds whether the screen keeps the geocoder's order or sorts by distance. Either way the eleventh, farthest address is the one left out. Under the present single test, a list of Travessa 2 to 11 gives a count of 10 and passes the count check. Under the new test, row 0 reads "Travessa 2, 10" and fails.

The second new test installs three addresses. It expects a count of 3, with row 2 reading "Travessa 3, 10". This rests on the shadow geocoder returning every installed address that matches "travessa". The existing comment about "avenida" already implies that the shadow filters by the query, so three matches should produce three rows.

The row-content test keeps the three row-1 assertions as they stand: "Travessa 2, 10", "Centro, Belém/Pará" and "2.21 km". It adds the distance of row 0. That row is 0.01 degrees of latitude away, half of row 1's 0.02 degrees. Near the equator, 0.02 degrees comes out at about 2.211 km, which is why it shows as "2.21 km". Half of that is about 1.106 km, which rounds to "1.11 km" in the same two-decimal format. That value is safe to assert because both numbers follow from the same spacing. I deliberately avoid asserting row 9's distance: about 11.06 km sits close enough to a rounding boundary that the expectation would be fragile.

The tap behaviour becomes two tests. One repeats the current check on row 1: result code 1, an address of "Travessa 2", and the screen finishing. The other taps row 0 with position 0 and id 0 and expects "Travessa 1". Together they show that the returned address follows the tapped position rather than being fixed. Each test builds its own row view from the adapter, so it does not rely on a view left over from another test.

The last test keeps the "avenida" case exactly: an empty adapter, then botaoVoltar finishing the screen. It now installs its own eleven addresses first. Without them it would depend on static shadow state left behind by whichever test ran earlier. I considered also asserting that pressing back leaves no result intent. I do not know whether the screen sets a cancelled result explicitly, so I leave that unchecked rather than guess.

Some points still have to line up. ShadowGeocoderMck.setEnderecos and Apoio.localizacaoAtual hold static state, so each test calls the helper itself instead of relying on an @Before method. That keeps every test readable on its own and leaves room for the three-address case. The imports for Address, ArrayList, List and Gson all stay in use through the helpers, and nothing else in the program refers to the old test method's name. The file's header comment describes the screen and buscar, both of which are unchanged, so it stays accurate.

Every assertion in the current method survives in one of the new tests with the same expected value. Nothing is loosened. The added checks cover which addresses the cap keeps, the under-cap case, a second distance value and a second tapped row.

@@ -39,6 +39,16 @@
 @Config(shadows = ShadowGeocoderMck.class)
 public class LocalizarEnderecoActivityTest {
 
+    // Installs "Travessa 1" to "Travessa quantidade", spaced 0.01 degrees of latitude apart and
+    // moving away from the current position as the number grows.
+    void instalarEnderecos(int quantidade) {
+        Apoio.localizacaoAtual(true, -1.4558, -48.4902);
+        List<Address> enderecos = new ArrayList<>();
+        for (int i = 1; i <= quantidade; i++)
+            enderecos.add(Apoio.endereco("Travessa " + i, "10", "Centro", "Belém", "Pará", -1.4558 + 0.01 * i, -48.4902));
+        ShadowGeocoderMck.setEnderecos(enderecos);
+    }
+
     LocalizarEnderecoActivity_mck buscar(String consulta) {
         LocalizarEnderecoActivity_mck busca = Robolectric.buildActivity(LocalizarEnderecoActivity_mck.class).setup().get();
         ((SearchView) busca.findViewById(R.id.minhaSearchView_lib)).setQuery(consulta, true);
@@ -54,18 +64,34 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    // The result extra is a ClasseEndereco serialized with Gson, so it is read back the same way.
+    ClasseEndereco escolhido(LocalizarEnderecoActivity_mck busca) {
+        return new Gson().fromJson(shadowOf(busca).getResultIntent().getStringExtra("endereco"), ClasseEndereco.class);
+    }
+
     @Test
-    public void consultaListaAteDezEnderecosComDistanciaEToqueDevolveOEscolhido() {
-        Apoio.localizacaoAtual(true, -1.4558, -48.4902);
-        List<Address> enderecos = new ArrayList<>();
-        // Eleven addresses spaced 0.01 degrees of latitude apart, one more than the list shows.
-        for (int i = 1; i <= 11; i++)
-            enderecos.add(Apoio.endereco("Travessa " + i, "10", "Centro", "Belém", "Pará", -1.4558 + 0.01 * i, -48.4902));
-        ShadowGeocoderMck.setEnderecos(enderecos);
+    public void consultaListaAteDezEnderecosDeixandoDeForaOMaisDistante() {
+        // Eleven addresses, one more than the list shows.
+        instalarEnderecos(11);
+        ListView lista = buscar("travessa").findViewById(R.id.listaEnderecos_lib);
+        assertEquals(10, lista.getAdapter().getCount());
+        // The rows run from the nearest address to the tenth; the eleventh, the farthest, is left out.
+        assertEquals("Travessa 1, 10", texto(lista.getAdapter().getView(0, null, lista), R.id.labelEndereco1));
+        assertEquals("Travessa 10, 10", texto(lista.getAdapter().getView(9, null, lista), R.id.labelEndereco1));
+    }
 
-        LocalizarEnderecoActivity_mck busca = buscar("travessa");
-        ListView lista = busca.findViewById(R.id.listaEnderecos_lib);
-        assertEquals(10, lista.getAdapter().getCount());
+    @Test
+    public void consultaComMenosDeDezResultadosListaTodos() {
+        instalarEnderecos(3);
+        ListView lista = buscar("travessa").findViewById(R.id.listaEnderecos_lib);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Travessa 3, 10", texto(lista.getAdapter().getView(2, null, lista), R.id.labelEndereco1));
+    }
+
+    @Test
+    public void linhaMostraEnderecoBairroCidadeEDistancia() {
+        instalarEnderecos(11);
+        ListView lista = buscar("travessa").findViewById(R.id.listaEnderecos_lib);
         View linha = lista.getAdapter().getView(1, null, lista);
         // Row 1 is the second address: street and number on the first line, district and
         // city/state on the second. It lies 0.02 degrees of latitude from the current position,
@@ -73,15 +99,35 @@
         assertEquals("Travessa 2, 10", texto(linha, R.id.labelEndereco1));
         assertEquals("Centro, Belém/Pará", texto(linha, R.id.labelEndereco2));
         assertEquals("2.21 km", texto(linha, R.id.labelDistancia));
+        // Row 0 lies 0.01 degrees away, half of row 1: about 1.106 km, shown as "1.11 km".
+        assertEquals("1.11 km", texto(lista.getAdapter().getView(0, null, lista), R.id.labelDistancia));
+    }
 
-        lista.performItemClick(linha, 1, 1);
+    @Test
+    public void toqueDevolveOEnderecoDaLinhaTocadaEFechaATela() {
+        instalarEnderecos(11);
+        LocalizarEnderecoActivity_mck busca = buscar("travessa");
+        ListView lista = busca.findViewById(R.id.listaEnderecos_lib);
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
         assertEquals(1, shadowOf(busca).getResultCode());
-        // The result extra is a ClasseEndereco serialized with Gson, so it is read back the same
-        // way.
-        ClasseEndereco escolhido = new Gson().fromJson(shadowOf(busca).getResultIntent().getStringExtra("endereco"), ClasseEndereco.class);
-        assertEquals("Travessa 2", escolhido.getEndereco());
+        assertEquals("Travessa 2", escolhido(busca).getEndereco());
         assertTrue(busca.isFinishing());
+    }
 
+    @Test
+    public void toqueNaPrimeiraLinhaDevolveOPrimeiroEndereco() {
+        instalarEnderecos(11);
+        LocalizarEnderecoActivity_mck busca = buscar("travessa");
+        ListView lista = busca.findViewById(R.id.listaEnderecos_lib);
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        assertEquals(1, shadowOf(busca).getResultCode());
+        assertEquals("Travessa 1", escolhido(busca).getEndereco());
+        assertTrue(busca.isFinishing());
+    }
+
+    @Test
+    public void consultaSemResultadoDeixaListaVaziaEVoltarFechaATela() {
+        instalarEnderecos(11);
         // None of the installed addresses comes back for "avenida", so the list is empty, and the
         // back button still closes the screen.
         LocalizarEnderecoActivity_mck semResultado = buscar("avenida");
